The connectivity coverage is one long test that builds the network state and broadcast inline, so it cannot be reused for other cases. Today nothing checks that a connected broadcast leaves the ongoing list alone, or that the no-internet screen stays open while the network is still down. The notification tests read the first posted notification without checking how many were posted, so a duplicate or stray notification would go unnoticed. Connectivity handling should be covered for these extra situations, and the push tests should require exactly one notification per push.

The test class drives two separate parts of the app. The first is the push service: `push` packs strings into a Bundle and calls `onMessageReceived`, and the tests then read what was stored or posted. The second is connectivity: one test flips the shadow ConnectivityManager to disconnected, sends `CONNECTIVITY_ACTION`, expects the ongoing list to start `NoInternet`, then flips the network back and expects `NoInternet` to finish.

That connectivity test covers only the simplest path, and its setup is all written inline. It fetches the ConnectivityManager, builds a `ShadowNetworkInfo` with five positional arguments, sends the broadcast and calls `Backend.settle()`. It does all but the fetch twice, once for each state. The two versions differ only in `DetailedState.DISCONNECTED` against `CONNECTED` and `State.DISCONNECTED` against `CONNECTED`. Any further case would copy the same five lines again.

I want three connectivity behaviours covered. The first is the existing round trip. The second is a connected broadcast while the network never went away: the list should start nothing and should not finish. That guards against a receiver that only checks that a broadcast arrived and never reads the state. The third is a second disconnected broadcast while `NoInternet` is already showing. The screen has to stay open, and only a real reconnection may close it. This pins the other half of the state check, inside `NoInternet`.

To make these cheap to write, I am folding the repeated network switch into a helper that takes a boolean for connected. It sets the active network info with the matching detailed state and state. It keeps `TYPE_WIFI`, subtype 0 and availability true, as the current lines do. Then it sends the broadcast and settles. The comment about changing the shadow alone notifying nobody moves into the helper's documentation, because that is where the broadcast now happens. I also keep the note on the order of the five arguments. The helper has to declare `throws Exception`, as the existing methods that call `Backend.settle()` do. It probably throws a checked exception.

A second helper covers the offline step that both `NoInternet` tests need. It switches the network off and takes `shadowOf(ongoing).getNextStartedActivity()`. It asserts that the Intent names `NoInternet`, then builds `NoInternet` from that same Intent so the extras the app gave it are kept. Today, if nothing is started, the test fails with a NullPointerException on `offline.getComponent()`. That tells the reader nothing. An `assertNotNull` with a message in front of the class-name check turns that into a readable failure. The check itself stays as strong as before, since the component class name is still compared with `assertEquals`.

A third small helper builds `OnGoingListActivity` and calls `Backend.settle()` before returning. Every connectivity test needs the startup work finished before the network changes, and the existing comment explains why. Putting that in one place keeps the three tests from drifting apart.

I considered a single parameterised test over a table of network transitions. The expected outcomes are not uniform, though. One case asserts a started activity, one asserts that none was started, and one asserts `isFinishing` twice on the same activity. Separate named tests state each rule more plainly than a table of mixed expectations would. They also match how the rest of the class is written: one behaviour per method, with a sentence-like name.

The notification tests have a related weakness. Both call `getAllNotifications().get(0)` and check one extra. If a push posted two notifications, for example a summary plus the real one, or the same one twice, `get(0)` might still pass or might pick the wrong one. The test would not say which. Robolectric gives each test a fresh application, so the only notifications present are the ones the push under test posted. Asserting that the list has exactly one entry is therefore a fair and sharper expectation. Reading `get(0)` afterwards then truly means "the notification this push posted".

For that I am adding a helper that returns the shadow NotificationManager's full list. It needs `import android.app.Notification` and `java.util.List`. Both tests then store the list once, assert its size is 1, and read the text or title from the stored list. The `NotificationManager` import stays in use inside the helper. The text and title comparisons, "Driver en route" and "Chauffeur Cancelled", stay exactly as they are.

Here is a concrete example. Today, in the job status test, if the service posted two notifications whose first had the text "Driver en route", the test would pass. With the new lines, `posted.size()` is 2, the assertion `assertEquals(1, posted.size())` fails, and the report reads expected 1 but was 2. In the normal case one notification is posted, the size is 1, and the text check proceeds as before.

For the connectivity side, take a list activity on a healthy network. Today a connected broadcast is only sent after the network was lost, never on a healthy network. In `aConnectedBroadcastOpensNothing`, `setNetwork(true)` sends the broadcast with `State.CONNECTED`, and `getNextStartedActivity()` must return null. If the receiver opened `NoInternet` on every broadcast, that Intent would be returned and `assertNull` would fail. Going offline twice is the other example. In `noInternetStaysOpenUntilTheNetworkIsBack`, after the first disconnect builds `NoInternet`, a second `setNetwork(false)` must leave `isFinishing()` false. Only the following `setNetwork(true)` may turn it true.

Some edge cases need thought. After a second disconnected broadcast, the ongoing list might start another `NoInternet`. Whether it should is a choice the app makes, and these lines do not settle it, so I assert nothing about it. I only check that the already-open screen is not closed. I also leave `push` and its handling of a trailing key alone, and the units test keeps its three preference checks. The login setup and the default service built in `logIn` are unchanged, and so is the cancellation test's replacement of `service`.

The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No production code changes, and no name outside the test class changes. The rewritten round-trip test keeps its name and its final `assertTrue(noInternet.isFinishing())`, together with the comment explaining what `isFinishing` shows. Its checks are the same as before, apart from the added not-null message.

@@ -10,9 +10,13 @@
 package com.teldanor.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndConnectivityTest {
@@ -65,6 +71,49 @@
             data.putString(pairs[i], pairs[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Every notification posted so far, as recorded by the shadow NotificationManager. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Switches the shadow's active wifi network to connected or disconnected and sends the
+     * connectivity broadcast. Changing the shadow alone notifies nobody; only the broadcast reaches
+     * receivers listening for CONNECTIVITY_ACTION. The backend is settled afterwards so the
+     * receivers have acted before the caller checks anything.
+     */
+    private void setNetwork(boolean connected) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments are detailed state, network type, subtype, availability and state; the
+        // network stays marked available either way, only its connection changes.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.settle();
+    }
+
+    /** The ongoing list, with pending backend work from its startup finished before it is returned. */
+    private OnGoingListActivity openSettledOngoingList() throws Exception {
+        OnGoingListActivity ongoing = Robolectric.buildActivity(OnGoingListActivity.class).setup().get();
+        Backend.settle();
+        return ongoing;
+    }
+
+    /**
+     * Takes the network away, checks that the list opened NoInternet and builds it from the very
+     * Intent the list started, so NoInternet runs with the extras the app gave it.
+     */
+    private NoInternet loseNetworkFrom(OnGoingListActivity ongoing) throws Exception {
+        setNetwork(false);
+        Intent offline = shadowOf(ongoing).getNextStartedActivity();
+        assertNotNull("no activity was started after the network was lost", offline);
+        assertEquals(NoInternet.class.getName(), offline.getComponent().getClassName());
+        return Robolectric.buildActivity(NoInternet.class, offline).setup().get();
     }
 
     @Test
@@ -97,10 +146,13 @@
             }
         });
         push("status", "job_status", "message", "en route", "reservation_id", "7003");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = notifications();
+        // Exactly one notification, so get(0) below is the one this push posted and no duplicate
+        // goes unnoticed.
+        assertEquals(1, posted.size());
         // android.text is the extras key for a notification's body; the pushed message "en route"
-        // is expected to be shown as "Driver en route" in the first notification posted.
-        assertEquals("Driver en route", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        // is expected to be shown as "Driver en route".
+        assertEquals("Driver en route", posted.get(0).extras.getString("android.text"));
         // emptied, then filled again from page 1
         Backend.await(() -> changes[0] >= 2);
         // After the refresh, the list holds the same single item again.
@@ -113,37 +165,43 @@
         // created in logIn.
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         push("status", "driver_cancel", "message", "Your chauffeur cancelled the trip.");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
         // This time the title is checked, read from the android.title extras key.
-        assertEquals("Chauffeur Cancelled", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("Chauffeur Cancelled", posted.get(0).extras.getString("android.title"));
     }
 
     @Test
     public void losingTheNetworkOpensNoInternetAndRegainingItClosesIt() throws Exception {
-        OnGoingListActivity ongoing = Robolectric.buildActivity(OnGoingListActivity.class).setup().get();
-        // Lets pending backend work from the activity's startup finish before the network is taken
-        // away.
-        Backend.settle();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, network type, subtype, availability and state; the
-        // network stays marked available but disconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Changing the shadow alone notifies nobody; only the broadcast reaches receivers
-        // listening for CONNECTIVITY_ACTION.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Backend.settle();
-        Intent offline = shadowOf(ongoing).getNextStartedActivity();
-        assertEquals(NoInternet.class.getName(), offline.getComponent().getClassName());
-        // Built from the very Intent the list started, so NoInternet runs with the extras the app
-        // gave it.
-        NoInternet noInternet = Robolectric.buildActivity(NoInternet.class, offline).setup().get();
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Backend.settle();
+        OnGoingListActivity ongoing = openSettledOngoingList();
+        NoInternet noInternet = loseNetworkFrom(ongoing);
+
+        setNetwork(true);
         // isFinishing shows that finish was called once the connected broadcast arrived.
         assertTrue(noInternet.isFinishing());
     }
+
+    @Test
+    public void aConnectedBroadcastOpensNothing() throws Exception {
+        OnGoingListActivity ongoing = openSettledOngoingList();
+        // The network never went away, so the broadcast is no reason to leave the list.
+        setNetwork(true);
+        assertNull(shadowOf(ongoing).getNextStartedActivity());
+        assertFalse(ongoing.isFinishing());
+    }
+
+    @Test
+    public void noInternetStaysOpenUntilTheNetworkIsBack() throws Exception {
+        OnGoingListActivity ongoing = openSettledOngoingList();
+        NoInternet noInternet = loseNetworkFrom(ongoing);
+
+        // A further disconnected broadcast, as a flapping connection may send, must not close the
+        // screen while there is still no network.
+        setNetwork(false);
+        assertFalse(noInternet.isFinishing());
+
+        // Only a real reconnection closes it.
+        setNetwork(true);
+        assertTrue(noInternet.isFinishing());
+    }
 }
